The privacy-policy screen tests prove less than they seem to. The 404 case answers every path with 404, so it would pass even if the screen ignored the configured URL. It also never checks that a failed load leaves the web view empty. No case covers a server error page that happens to contain a post body, which must not be shown as the policy. Each test also builds its own server by hand. I want both cases to confirm that exactly the configured path was requested, once. Failures should be checked to hand nothing to the web view, and a 500 case should be added.

Each test today builds its own HttpServer on 127.0.0.1 with port 0, registers a context, starts it, and writes the URL into privacy_police.url. The first test registers only "/policy.html" and answers 200 with a fixed-length HTML body. The second registers "/" and answers 404 with a length of -1, then closes the exchange. Both then call openPolicyAndWait and assert on the progress bar and the text view, and the first also on the web view.

The weak spot is the failure test. Its context is "/", so the server answers 404 to any path at all. If the screen built the wrong path, dropped the path, or ignored privacy_police.url and tried some other address, the load would most likely still fail. The error text would show and the test would pass. It proves the screen reports failures. It does not prove that the screen fetched what it was told to fetch.

The success test is safer, because a request for any other path falls through to HttpServer's own 404. Even there the result would be a confusing failure on the web view data, not a clear statement of which path was asked for. Neither test notices a fetch that happens twice.

A second gap is what a failed load leaves behind. The 404 test checks the progress bar and the error string, but not the web view. If the screen still passed an empty or half-built page to loadDataWithBaseURL on failure, nothing would catch it. The shadow's getLastLoadDataWithBaseURL returns null when the web view was never given data, so a null check pins this directly.

The third gap is a server error that still sends an HTML body. A 500 page could carry a div with the same post-body id. If the screen looked only at the markup and not at the status, it would show that error page as the policy. I want a case that serves exactly that and expects the error text and an untouched web view.

For the request-path check, I see two options. I could keep a separate context per path and rely on HttpServer's default 404 for the rest. Or I could answer every path from one handler that records exchange.getRequestURI().getPath() into a list. The recording handler is better. The assertion can compare the whole list against a single-element list, Collections.singletonList("/policy.html"). That gives an exact, readable mismatch, and it catches a wrong path and a repeated fetch in one line. The handler runs on the server's own thread while the test reads the list on the main thread, so I wrap an ArrayList in Collections.synchronizedList. By the time openPolicyAndWait returns, the response has been handled, so the recorded path is already in the list. Each JUnit test gets a fresh instance, so the field needs no clearing in the after-hook.

With three tests building servers, the setup should live in one place. I add a helper, serve, that takes the path, the status and the body. It starts the server, records each path, and sets privacy_police.url to the host, the port read back from getAddress, and the given path. A null body means "no body at all": sendResponseHeaders(status, -1) and then close, exactly as the 404 test does today. A non-null body gets the same Content-Type and the exact-length sendResponseHeaders the success test uses now. The comments about -1, about exact length versus chunking, and about port 0 move into the helper with that code, so they stay true. The helper still assigns the server field, so the after-hook's server.stop(0) and the clearing of the property work as before.

Here is the 404 test as an example. Today it serves 404 on "/", so a request for "/gone.html" and one for "/" both end in the error text, and the test passes either way. With the helper, serve("/gone.html", 404, null) still answers 404 to everything. The test now also asserts that the list equals ["/gone.html"]. A request for "/" would show up as ["/"] and fail.

For the success case, the page bytes stay as they are and the request list must be ["/policy.html"]. The served markup, the whitespace collapse and the expected "<p>We keep no data<br /> about you.</p>" do not change. No existing check is loosened. The header-absence assertion and the GONE checks all stay.

The new 500 test serves a body whose only content is a post-body div holding "Internal error", under the same id as the success page. That makes the status the only thing that tells it apart. It expects the progress bar GONE, the same error string as the 404 case, a null last loadDataWithBaseURL, and a single request for "/policy.html". In the 404 test I also assert that the text view is VISIBLE. The test already expects the error string to be read there, and the success test asserts the opposite, GONE, so the pair now covers both directions.

Some things need care. The 500 expectation assumes the screen treats any non-success status as a failure, as it evidently does for 404. That is probably so, since an HTTP client usually raises the same error for both, and it is exactly the behaviour worth pinning. A timeout in openPolicyAndWait still returns the screen as it stands, and the assertions report the visible state. I leave that as it is.

Beyond the new test and the helper, a few other things follow. The class comment describes two tests, so it has to mention the recorded paths and the third case. I need imports for assertNull, IOException, ArrayList, Collections and List. HttpServer, InetSocketAddress and OutputStream are still used, now in the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy-policy screen against a local HTTP server on an OS-chosen port, whose URL goes
- * into the system property privacy_police.url before the screen opens. One test serves a page with
- * a header and a post body and expects only the post body, rewritten as closed markup, to reach
- * the web view. The other answers 404 and expects the error text. Both open the screen through
+ * into the system property privacy_police.url before the screen opens. The server records every
+ * request path, and each test expects exactly one request, for the configured path. One test serves
+ * a page with a header and a post body and expects only the post body, rewritten as closed markup,
+ * to reach the web view. The others answer 404 and 500 and expect the error text with nothing
+ * handed to the web view, even when the 500 page carries a post body. All open the screen through
  * openPolicyAndWait, which taps the launcher row and polls until the progress bar hides, and the
  * after-hook stops the server and clears the property.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
     private HttpServer server;
+    /** Request paths the server has seen, in order; the handler runs on the server's own thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -47,21 +56,7 @@
         byte[] page = ("<html><body><div id=\"header\">Blog header</div>"
                 + "<div id=\"post-body-312810753199809293\"><p>We keep no data<br>about you.</div>"
                 + "</body></html>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the OS pick a free port, which is read back from getAddress when the URL is
-        // built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/policy.html", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // Sending the exact byte length gives a fixed-length body; a length of 0 here would
-            // make HttpServer send it chunked.
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
-        System.setProperty("privacy_police.url",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/policy.html");
+        serve("/policy.html", 200, page);
 
         Activity policy = openPolicyAndWait();
 
@@ -75,25 +70,39 @@
         // closed, self-closing markup.
         assertTrue(shown, shown.contains("<p>We keep no data<br /> about you.</p>"));
         assertFalse(shown, shown.contains("Blog header"));
+        assertEquals(Collections.singletonList("/policy.html"), requested);
     }
 
     @Test
     public void aPageThatFailsToLoadStopsTheProgressAndSaysSo() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer there is no body at all, and close ends the exchange
-            // since no body stream is written and closed.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("privacy_police.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.html");
+        serve("/gone.html", 404, null);
+
+        Activity policy = openPolicyAndWait();
+
+        assertEquals(View.GONE, policy.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.textview1).getVisibility());
+        assertEquals("Could not load the privacy policy. Please check your connection.",
+                ((TextView) policy.findViewById(R.id.textview1)).getText().toString());
+        // A failed fetch hands nothing to the web view, so no empty or partial page shows.
+        assertNull(shadowOf((WebView) policy.findViewById(R.id.webview01)).getLastLoadDataWithBaseURL());
+        // Every path answers 404, so only the recorded path shows the configured URL was used.
+        assertEquals(Collections.singletonList("/gone.html"), requested);
+    }
+
+    @Test
+    public void aServerErrorPageIsNotShownAsThePolicy() throws Exception {
+        // The error page carries a post body of its own, so only the status tells it apart from a
+        // real policy page.
+        serve("/policy.html", 500, ("<html><body><div id=\"post-body-312810753199809293\">"
+                + "<p>Internal error</p></div></body></html>").getBytes(StandardCharsets.UTF_8));
 
         Activity policy = openPolicyAndWait();
 
         assertEquals(View.GONE, policy.findViewById(R.id.progressBar1).getVisibility());
         assertEquals("Could not load the privacy policy. Please check your connection.",
                 ((TextView) policy.findViewById(R.id.textview1)).getText().toString());
+        assertNull(shadowOf((WebView) policy.findViewById(R.id.webview01)).getLastLoadDataWithBaseURL());
+        assertEquals(Collections.singletonList("/policy.html"), requested);
     }
 
     /** Opens the privacy page from the launcher and waits until its fetch has ended, or 5 s. */
@@ -111,4 +120,37 @@
         }
         return policy;
     }
+
+    /**
+     * Starts a server on an OS-chosen port that records every request path and answers each with
+     * the given status and body, and points privacy_police.url at path on it. A null body sends no
+     * body at all.
+     */
+    private void serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back from getAddress when the URL is
+        // built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context covers every path, so a request for any other path still gets an answer and
+        // shows up in requested.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 tells HttpServer there is no body at all, and close ends the
+                // exchange since no body stream is written and closed.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            // Sending the exact byte length gives a fixed-length body; a length of 0 here would
+            // make HttpServer send it chunked.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("privacy_police.url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
 }
